When the server rejects a session, the app wipes the stored settings in one write and then puts back the language and logged-out flags in a second write. For a moment the stored settings are empty. The key names are also typed inline even though other screens read the same keys. The reset should happen as a single step and give the same end state.

Today `returnLogin` reads the saved `language`, then calls `clearallData`, which commits a cleared editor. It then opens a second editor through `putData` to store `is_login` as "0", `login_prosess` as 0 and the language again, and applies that. So one logical reset is two writes: a synchronous commit that leaves the preferences empty, then an asynchronous apply that fills them back in. Anything that reads the preferences between the two sees no language and no `is_login` at all. The keys "is_login", "login_prosess" and "language" are also spelled as bare strings here. Splash and Category probably read "is_login" the same way, so a typo in one spot would fail silently.

`SharedPreferences.Editor.clear()` is defined to take effect before the other changes in the same editor, whatever the call order. That means one editor can clear everything and put back the three values in one apply, which gives exactly the state the two writes produce today. I prefer this to keeping `clearallData` and only reordering calls, because that helper has to commit on its own editor and cannot be merged with the puts. `clearallData` and `clearall` stay untouched because MyAccount uses them. I also name the three keys as public constants next to `PREF_NAME`. Other screens can adopt them later without any change in behaviour, because the string values are identical and the stored format stays the same.

Take stored values {is_login:"1", language:"ar", token:"x"}. The present lines end with {is_login:"0", login_prosess:0, language:"ar"}, and the new lines end with the same map, with no empty state in between. With no language stored, both versions write language as "". A test should check that after `returnLogin` only those three keys remain, with those values, and that the activity start flags stay NEW_TASK | CLEAR_TASK.

One difference is that the clear is no longer a synchronous commit. It is part of the apply. The in-memory preferences update at once either way, and the final state already depended on an apply before. So later reads in the same process see the same result.

@@ -16,6 +16,13 @@
 public class PreferenceUtil {
 
     private static final String PREF_NAME = "tbc_pref";
+
+    /** stored "1" when a user is signed in, "0" otherwise */
+    public static final String KEY_IS_LOGIN = "is_login";
+    /** stored step of the login flow, reset to 0 when the session is dropped */
+    public static final String KEY_LOGIN_PROCESS = "login_prosess";
+    /** the chosen UI language, kept when the session is dropped */
+    public static final String KEY_LANGUAGE = "language";
 
     /** app key sent to the backend as first_key */
     public static final String Apikey = "tbc_android_app_key";
@@ -52,10 +59,14 @@
      * again from the login/sign-up choice.
      */
     public static void returnLogin(Activity activity) {
-        String language = getData(activity).getString("language", "");
-        clearallData(activity);
-        putData(activity).putString("is_login", "0").putInt("login_prosess", 0)
-                .putString("language", language).apply();
+        SharedPreferences preferences = getData(activity);
+        String language = preferences.getString(KEY_LANGUAGE, "");
+        // Editor.clear() is applied before the puts of the same editor, so this is a single write
+        preferences.edit().clear()
+                .putString(KEY_IS_LOGIN, "0")
+                .putInt(KEY_LOGIN_PROCESS, 0)
+                .putString(KEY_LANGUAGE, language)
+                .apply();
         activity.startActivity(new Intent(activity, Login_Signup.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
